On a TV box this screen can leave the remote with nothing to act on. When there are no stored users, the row is hidden and nothing is given focus, so the settings button may be unreachable with the D-pad. When there are users, focus is requested right after the adapter is attached, before any entry exists on screen. So it probably lands on the row itself rather than on an entry. Holding the back key also keeps asking for the exit dialog. On a TV box the remote should always have a sensible focus target, and a held back key should open the dialog only once.

Right now updateListVisibility does two things. It shows or hides the horizontal row depending on whether items is empty. On a TV box with a non-empty list it also calls recyclerView.requestFocus(). The empty branch only sets the row to GONE and does nothing about focus. The javadoc says this is deliberate, because the screen has no error layout to show. The result is that a remote-only user with no saved entries sees a blank row area, and nothing on screen holds focus.

The program also calls this method in a particular order: LoadTask adds the database users to items, builds the adapter, sets it on recyclerView, and then calls updateListVisibility in the same pass. Setting an adapter only schedules a layout; the entry views are created on the next layout pass. So when requestFocus() runs, the RecyclerView probably has no child to hand focus to. It then either focuses itself or fails, and the user's first D-pad press has to bring focus onto an entry. It works by accident at best.

The back-key handling in onKeyDown checks only for ACTION_DOWN with KEYCODE_BACK. A held key sends repeated ACTION_DOWN events whose repeat count rises above zero, and each one goes through the same branch and calls AppDialogs.showExitDialog again. Once a dialog has window focus the repeats probably go to it instead. But there is a gap before that, and nothing here tells a first press from a repeat.

For the focus problem I want two outcomes. When the row has entries, focus should go to the first entry after it has been laid out, and the old recyclerView.requestFocus() stays as the fallback. When the row is empty and hidden, focus should go to the settings button, which is the only other control this screen sets up. To do that updateListVisibility needs a reference to that button. I will keep it in a private field set in onCreate, where the click listener is already attached. It is private because no other class needs it. The public fields that LoadTask and GenericCallback read (items, recyclerView, database) are not touched.

For the delayed focus I will post a Runnable to recyclerView. A posted runnable runs after the current message. That is normally after the layout pass the new adapter scheduled, so the LayoutManager can by then return the view at position 0 through findViewByPosition. If that view is still null, or refuses focus, the runnable falls back to recyclerView.requestFocus(). So the worst case is no worse than today. The runnable first checks that the row is still VISIBLE. If another call has emptied and hidden the list in the meantime, the focus should not be pulled back onto a GONE view.

Another way would be an OnGlobalLayoutListener or a layout-completed hook. That means registering and removing a listener for a single event, which is more machinery than this screen needs. Changing the row's descendant focusability does not help either, because the real issue is that the children do not exist yet. A single post with a fallback is the smallest change that follows the order LoadTask already uses.

The settings button is found by id and given a SettingsClickListener. A click listener makes a view clickable, not focusable. If the layout does not already mark it focusable, requestFocus() on it would quietly fail. So on a TV box I will call setFocusable(true) on it in onCreate. Touch devices never go through the TV branch, so their behaviour stays as it is.

For the back key, the check becomes: the first ACTION_DOWN, with repeat count 0, shows the dialog, and repeats are still consumed by returning true but show nothing. They must still be consumed. If they fell through to super.onKeyDown, the default back tracking could end with the activity finishing, which is exactly what this override prevents. Other keys still go to super.onKeyDown as before. The BackPressCallback registered in onCreate is left alone.

Two examples on a TV box. First, the database holds three users. Today LoadTask sets the adapter, updateListVisibility makes the row VISIBLE and calls requestFocus() on a RecyclerView that probably has no children yet. With the change, the row becomes VISIBLE, a runnable is posted, and after layout the entry at position 0 takes focus. Second, the database holds no users. Today the row becomes GONE and nothing is focused. With the change, the row becomes GONE and the settings button takes focus. For the back key, a held press sends repeat counts 0, 1, 2 and so on. Today each of those can ask for the exit dialog. With the change only the count-0 event does, and the rest return true quietly.

The header comment describes updateListVisibility and the back key, and the method's javadoc talks about focus, so both have to be rewritten to match. The new helper gets a short comment explaining why focus is deferred, since the reason lives in LoadTask rather than in this class.

A test should check the following. On a TV box with an empty items list, the settings button holds focus after updateListVisibility. With one or more items, the view at adapter position 0 holds focus once the main looper has drained. If items is emptied and the method called again before the posted runnable runs, focus is not moved onto the hidden row. A back key event with repeat count 1 returns true without showing a dialog, while repeat count 0 still shows it. On a device that is not a TV box, visibility follows items exactly as before and no focus calls are made.

@@ -2,8 +2,10 @@
  * Lists stored user entries in a horizontal row on a fixed-landscape, full-screen screen. onCreate
  * creates the preferences, the StreamDatabase and an empty items list. It then sets up the
  * RecyclerView and starts LoadTask to load entries for this activity. updateListVisibility shows
- * or hides the row depending on whether items holds anything. The back key opens the exit dialog
- * instead of leaving.
+ * or hides the row depending on whether items holds anything and, on a TV box, gives the remote a
+ * focus target: the first entry once it is laid out, or the settings button when the row is empty.
+ * The back key opens the exit dialog once per press instead of leaving; held-key repeats are
+ * swallowed.
  */
 package lantevik.welmetro.activity;
 
@@ -47,6 +49,7 @@
     public AppPrefs prefManager;
     public RecyclerView recyclerView;
     public ArrayList items;
+    private View settingsView;
 
     @Override
     public final int getLayoutId() {
@@ -54,18 +57,42 @@
     }
 
     /**
-     * A non-empty list is shown and, on a TV box, given focus so the remote can move through it.
-     * An empty list is just hidden, because this screen adds no error layout.
+     * A non-empty list is shown and an empty one is hidden, because this screen adds no error
+     * layout. On a TV box the remote always gets a focus target: the first entry of a shown row,
+     * or the settings button when the row is hidden.
      */
     public final void updateListVisibility() {
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
+        boolean hasItems = !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (DeviceUtils.isTvBox(this)) {
+            moveTvFocus(hasItems);
+        }
+    }
+
+    /**
+     * LoadTask sets the adapter just before calling updateListVisibility, so the row usually has
+     * no laid-out entries yet. Focus is therefore moved after the pending layout; if the first
+     * entry still cannot take it, the row itself is focused as before.
+     */
+    private void moveTvFocus(boolean hasItems) {
+        if (!hasItems) {
+            settingsView.requestFocus();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been emptied and hidden again before this runs.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View first = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+                if (first == null || !first.requestFocus()) {
+                    recyclerView.requestFocus();
+                }
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
@@ -85,7 +112,12 @@
         database = new StreamDatabase(this);
         items = new ArrayList<>();
 
-        findViewById(R.id.iv_setting).setOnClickListener(new SettingsClickListener(this, 26));
+        settingsView = findViewById(R.id.iv_setting);
+        settingsView.setOnClickListener(new SettingsClickListener(this, 26));
+        if (DeviceUtils.isTvBox(this)) {
+            // The remote can only land on the button when the row is empty if it can hold focus.
+            settingsView.setFocusable(true);
+        }
 
         recyclerView = findViewById(R.id.rv_list);
         // Horizontal orientation lays the entries out side by side in a single row.
@@ -101,9 +133,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key presses are consumed to show the exit dialog; every other key goes to the
-        // default handling.
+        // default handling. Holding the key repeats ACTION_DOWN, so only the first event opens
+        // the dialog and the repeats are swallowed without falling through to a finish.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            AppDialogs.showExitDialog(this);
+            if (event.getRepeatCount() == 0) {
+                AppDialogs.showExitDialog(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
